The group-buy list cannot be searched. The adapter always shows every deal it was given, so a screen with a search box has to filter the deals itself, build a new list and call setData every time the text changes. The adapter should support the platform's standard filtering, so a search box can narrow it directly. A row stays when its title or subtitle contains the typed text, ignoring case. An empty or blank query shows everything again. Replacing the data while a search is active should keep that search applied.

Today the adapter holds a single list, mTuanList. It is set in the constructor and replaced wholesale by setData, and getCount, getItem and getView all read it directly. Nothing between the caller's list and the rows can narrow what is shown. The adapter extends BaseAdapter and nothing else, so a search field or an AutoCompleteTextView has no filter to hand the query to. The header comment already says the only ways in are the constructor and setData.

The gap is real for this adapter's job. A group-buy list is exactly the kind of list people scan by name, and each item already carries the two texts worth matching, the title and the subtitle that getView binds. The natural fix is to make the adapter Filterable and let it keep two lists. The first is the full list it was given. The second is what is currently displayed, and getCount, getItem and getView go on reading it unchanged. Keeping mTuanList as the displayed list means none of those three methods needs to change.

I considered the simpler approach the file seems to invite: keep setData as the only entry point and let each screen filter its own list. That pushes the same loop into every caller. It also loses the query whenever fresh data arrives, because setData would have to be handed a list that is already filtered. Letting the adapter own the keyword lets setData reapply it. The platform Filter also runs the matching on a worker thread, which a caller looping in a TextWatcher would not.

The full list goes into a new field, mAllList. The constructor sets it alongside mTuanList. setData sets it and then derives mTuanList by running the current keyword over the new list. With no keyword, that derivation returns the very same list object. So for a caller that never filters, setData and the constructor behave exactly as before. The displayed list is the caller's list, and setData still does not notify. I keep that last point deliberately, because the header comment documents it and callers rely on calling notifyDataSetChanged themselves. The comment gets one more sentence describing the filter and the fact that setData keeps the keyword.

The keyword is normalised in one place. A null or whitespace-only query becomes null, and anything else is trimmed. Matching uses String.regionMatches with ignoreCase at each offset rather than lower-casing both strings. That avoids locale surprises and needs nothing beyond the standard library. A null title or subtitle simply does not match, so an item with a missing subtitle can still be found by its title. The helper takes a CharSequence and calls toString, so it accepts whatever getTitle and getSubtitle return, as long as that is text. That is probably the case, since getView passes both straight to setText.

The filter runs performFiltering on a background thread and publishResults on the main thread. That creates one ordering hazard. If setData replaces the list after performFiltering has read mAllList but before publishResults runs, the published result would bring back rows from the old list. To prevent that, performFiltering records which source list it filtered, in a small holder placed in FilterResults.values. publishResults compares that source with the current mAllList by identity. If they differ, it filters the current list again on the main thread. The same fallback covers results.values being null, in case the framework publishes empty results after a failure. mAllList becomes volatile because the worker thread reads it while the main thread may write it.

publishResults stores the normalised keyword in mKeyword, sets mTuanList and calls notifyDataSetChanged. Notifying here differs from setData, and that is intended: a filter is asynchronous, the caller has no moment at which to notify, and every Filterable adapter on the platform behaves this way. The keyword is stored only at publish time, not when filtering starts. A setData that arrives while a filter is pending therefore applies the previous keyword, and the pending filter then corrects the list when it publishes.

Take two deals, "Coffee" with subtitle "三升" and "Tea Set" with subtitle "Two Cups". Today getCount returns 2 whatever the user types, because there is nothing to type into. After the change, getFilter().filter("cup") publishes a list holding only "Tea Set", since "Two Cups" contains "Cup" ignoring case, and getCount returns 1. filter("  ") normalises to null, mTuanList becomes the original list object again, and getCount returns 2. filter("三升") keeps only "Coffee".

Now suppose "cup" is active and setData is given a new list of "Cupcake" and "Juice". mTuanList becomes a list holding only "Cupcake". getCount reports 1 once the caller notifies, where the old code would have shown both rows and silently dropped the search.

The filter object is created lazily in getFilter and kept in mFilter, so repeated calls return the same instance. That matters because the platform Filter queues requests and delivers only the latest one. Handing out a fresh Filter on each call would let stale queries race each other.

A null list still gives zero rows. filterList returns null for a null source, and getCount already treats null as empty. The getView comment saying it needs a non-null list and a position below its size stays true, because positions are now positions in the filtered list, which is what getCount reports. getItemId keeps returning the position, which is position-in-filtered-list. That matches how list views use it and is no change for unfiltered callers.

The existing test builds the adapter directly and reads the subtitle of row 0 with no filter applied. It keeps getting "三升", because with no keyword mTuanList is the list passed in and getView binds it exactly as before. New tests should pin down several cases. A keyword matching only a subtitle keeps that row, and case is ignored. A blank query restores the full count. setData under an active keyword yields only the matching rows. A null title does not throw. Because Filter delivers asynchronously, those tests probably need to run the test framework's main and background loopers before asserting.

@@ -2,7 +2,9 @@
  * Binds TuanGoodInfo items to rows from tuan_item_view that show a picture, a title and a
  * subtitle, reusing rows through a ViewHolder kept in the view's tag. The list comes from the
  * constructor or from setData, and setData does not notify, so the caller must do that after
- * replacing the list.
+ * replacing the list. getFilter narrows the rows to items whose title or subtitle contains the
+ * trimmed query, ignoring case, and notifies when the narrowed list is published; a blank query
+ * shows every item again. setData keeps the current query and applies it to the new list.
  */
 package com.obtavel.shop.offersbuy.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +23,27 @@
 import com.obtavel.shop.R;
 import com.obtavel.shop.offersbuy.model.TuanGoodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 团购列表Adapter
  */
-public class TuanAdapter extends BaseAdapter {
+public class TuanAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
+	// The rows on screen: mAllList narrowed by mKeyword, or mAllList itself when mKeyword is null.
 	private List<TuanGoodInfo> mTuanList;
+	// The full list last handed in; read by the filter's worker thread.
+	private volatile List<TuanGoodInfo> mAllList;
+	// Trimmed query of the last published filter, or null when nothing is filtered.
+	private String mKeyword;
+	private Filter mFilter;
 	private DisplayImageOptions mOptions;
 
 	public TuanAdapter(Context context, List<TuanGoodInfo> tuanList) {
 		mContext = context;
+		mAllList = tuanList;
 		mTuanList = tuanList;
 		// Both loading and failure show placeholder_bg; images are cached in memory and on disk
 		// and decoded as RGB_565.
@@ -46,7 +58,8 @@
 	}
 
 	public void setData(List<TuanGoodInfo> tuanList) {
-		mTuanList = tuanList;
+		mAllList = tuanList;
+		mTuanList = filterList(tuanList, mKeyword);
 	}
 
 	@Override
@@ -104,6 +117,78 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TuanFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		String source = text.toString();
+		for (int i = 0; i + keyword.length() <= source.length(); i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<TuanGoodInfo> filterList(List<TuanGoodInfo> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<TuanGoodInfo> result = new ArrayList<TuanGoodInfo>();
+		for (TuanGoodInfo info : source) {
+			if (containsIgnoreCase(info.getTitle(), keyword)
+					|| containsIgnoreCase(info.getSubtitle(), keyword)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static class FilterOutcome {
+		List<TuanGoodInfo> source;
+		List<TuanGoodInfo> filtered;
+	}
+
+	private class TuanFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = mAllList;
+			outcome.filtered = filterList(outcome.source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.filtered == null ? 0 : outcome.filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mKeyword = normalizeKeyword(constraint);
+			// setData may have replaced the list while this filter ran; then filter the current one.
+			mTuanList = outcome != null && outcome.source == mAllList
+					? outcome.filtered : filterList(mAllList, mKeyword);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 
 		ImageView image;
